The drawer listener repeats the full analytics call, with the same "menu" category and "menu_item" action, in seven branches. Only the label differs. Adding or renaming an entry means copying that boilerplate again. Each branch should state only its label, and the events sent must stay the same.

Inside the switch in onItemSelected, entries 0 to 5 and entry 7 each call AnalyticsService.getInstance().sendEvent("menu", "menu_item", ...) with a different label as the last argument. The category and action are repeated seven times. That makes the branches noisy, and a typo in "menu" or "menu_item" in any one branch would quietly split the reported data. The fixed part of the call belongs in one place.

I'll add a small private static helper at the bottom of the class that takes only the label and makes the same call. Each branch then calls it with its own label. I considered putting the event call before the switch with a label chosen per position, but that fits badly. Entry 6 deliberately sends no event, and an out-of-range position sends nothing either. A separate label lookup would have to encode both of those as special cases, and each label would sit away from its branch. Keeping the call inside each branch preserves the exact control flow and order: the event is still sent before the Navigator call, or before the login or logout decision for entry 7.

The behaviour must not move at all. Entry 7 currently reports "menu_results_label", the same label as entry 1. That looks odd, but changing it would alter what the analytics backend receives, so the helper call for case 7 keeps that label. Entry 6 keeps sending nothing. A position like 9 still matches no case and sends no event. No caller-visible name changes, and the constructor and onItemSelected keep their signatures. The helper is private, so nothing outside the class can depend on it.

For example, position 3 today sends ("menu", "menu_item", "menu_memo_label") and then calls Navigator.showVisits. After the refactor it sends the identical triple and makes the same call. Position 7 sends ("menu", "menu_item", "menu_results_label") before and after, then shows login or the logout confirmation depending on canAutoLogin(). A test could verify the exact label recorded for a couple of positions, including 7, and verify that position 6 records no event.

@@ -39,27 +39,27 @@
         // event is sent and no screen opens.
         switch (position) {
             case 0:
-                AnalyticsService.getInstance().sendEvent("menu", "menu_item", "menu_home_label");
+                sendMenuEvent("menu_home_label");
                 Navigator.showHome(this.activity);
                 break;
             case 1:
-                AnalyticsService.getInstance().sendEvent("menu", "menu_item", "menu_results_label");
+                sendMenuEvent("menu_results_label");
                 Navigator.showResults(this.activity);
                 break;
             case 2:
-                AnalyticsService.getInstance().sendEvent("menu", "menu_item", "menu_faq_label");
+                sendMenuEvent("menu_faq_label");
                 Navigator.showFaq(this.activity);
                 break;
             case 3:
-                AnalyticsService.getInstance().sendEvent("menu", "menu_item", "menu_memo_label");
+                sendMenuEvent("menu_memo_label");
                 Navigator.showVisits(this.activity);
                 break;
             case 4:
-                AnalyticsService.getInstance().sendEvent("menu", "menu_item", "menu_prepare_label");
+                sendMenuEvent("menu_prepare_label");
                 Navigator.showPrepareVisit(this.activity);
                 break;
             case 5:
-                AnalyticsService.getInstance().sendEvent("menu", "menu_item", "menu_laboratories_label");
+                sendMenuEvent("menu_laboratories_label");
                 Navigator.showLaboratoryList(this.activity);
                 break;
             case 6:
@@ -71,7 +71,7 @@
                     Navigator.showAnonymous(this.activity);
                 break;
             case 7:
-                AnalyticsService.getInstance().sendEvent("menu", "menu_item", "menu_results_label");
+                sendMenuEvent("menu_results_label");
                 // Without auto-login the user is sent to login; with it, a logout confirmation is
                 // shown instead.
                 if (!SessionService.getInstance().canAutoLogin()) {
@@ -82,4 +82,9 @@
                 break;
         }
     }
+
+    // Every drawer entry reports under the same category and action; only the label differs.
+    private static void sendMenuEvent(String label) {
+        AnalyticsService.getInstance().sendEvent("menu", "menu_item", label);
+    }
 }
